Pages loaded in the app's web views call the WebAppJS bridge for the network state and the app version over and over, often before every request they make. Each call blocks the page's script until the bridge answers. Today every call asks the system again through the fragment's activity, even though the version can never change while the app runs and the network state rarely changes within a second. These repeated answers should come back without a fresh system lookup each time, while a page still sees a network change promptly.

The bridge is registered under the name WebAppJS by both web view fragments, and every method marked with JavascriptInterface is a call the page makes synchronously. The page's script stops and waits until the Java method returns. For the void calls that hardly matters, but two of the calls return values the page uses for decisions: netIsAvalible hands back a boolean from NetUtil.isAvalible, and getVersionCode hands back an int from AppUtil.getVersionCode. Both take mFragment.getActivity() as their context and do the full lookup on every call.

Those two are the hot path of this bridge. A page that guards each request with a network check calls netIsAvalible once per request, and a page that gates features on the app version may ask for it every time a component renders. Both helpers probably go through system services, the connectivity manager and the package manager, and such calls are cross-process. Each one costs far more than the bridge crossing itself, and it is paid again for an answer that almost never changes.

The version code is the simple case. The installed package cannot change under a running process, because an update replaces the process. So the first answer from AppUtil.getVersionCode is the answer for the life of this bridge object. I read it on the first call, store it in mVersionCode, and then mark it resolved with a volatile mVersionResolved. The value is written before the flag, so a thread that sees the flag set also sees the value. If two calls race on the very first read, both do the lookup and both store the same number. That is harmless, so no lock is needed.

I read it lazily rather than in the constructor on purpose. The fragments create the bridge with `new MobileFunImpl(this)` while setting up the web view, and I would rather not depend on the activity being attached at that moment. The first getVersionCode call from a page only comes once content is loaded, which is the same point at which today's code already calls getActivity(). If the lookup throws on that first call, the flag never gets set, and the next call tries again exactly as it does today.

Network state is different, because it really does change: wifi drops, the user switches to mobile data. I cannot simply remember the first answer. What I can do is reuse an answer that is very recent. Pages tend to check in bursts, for example several requests fired while one view loads. A short validity window removes the repeated system calls inside a burst, and a real change still shows up within about a second. I keep the last answer in mNetAvailable, the time it was taken in mNetCheckedAt, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the window, and whether there is an answer at all in mNetChecked. The window is NET_STATE_TTL_MS, one second.

I also considered tracking connectivity with a broadcast receiver, so that the stored value is always current and never expires. The bridge has no teardown hook, though. The interface only gives it onActivityResult, and a receiver registered by a bridge that is recreated with every fragment would leak, or would need lifecycle wiring in the fragments. A time window needs nothing outside this class, and one second of possible staleness is a fair price for a value the page only uses as a hint.

The network check takes the stored value under a small lock and returns it if it is younger than the window. Otherwise it releases the lock, calls NetUtil.isAvalible with the activity as before, stores the result with the time the call started, and returns it. The lock is not held during the system call, so a slow lookup never blocks onActivityResult. Bridge calls for one web view probably arrive on a single bridge thread anyway. The lock is mainly there because onActivityResult probably runs on the main thread and touches the same fields.

That is the one place where I do want to drop the stored network answer early. Returning from another screen, such as the system network settings, is exactly when the connection is likely to have changed. So onActivityResult, which is empty today, clears mNetChecked so that the next netIsAvalible asks the system again. Whether the fragments forward their results to the bridge still has to be checked, so this is an improvement where it applies. The one-second window keeps the answer fresh even where it does not.

Here is an example. A page calls netIsAvalible when elapsedRealtime reads 5000 and again at 5400. Today both calls go to NetUtil.isAvalible. With the window, the first call queries and stores the result taken at 5000. The second sees 5400 minus 5000, which is 400, less than 1000, and returns the stored boolean without a system call. A third call at 6200 sees 1200, which is not less than 1000, so it queries again. For the version, a page that calls getVersionCode ten times causes ten AppUtil lookups today and one afterwards, with the same number returned each time.

Some things stay as they are. The method names, parameters and return types the page relies on do not change, nor do the JavascriptInterface and Keep annotations or the Override on each interface method. back() still finishes the activity directly, so the test that pulls the bridge out of the web view and calls back() behaves exactly as before. The field comment that says the activity supplies the context for back, netIsAvalible and getVersionCode stays true, because each lookup that does happen still uses it. I extend the class comment to say that some answers are reused, so a reader of the bridge is not surprised by it.

The behaviour a caller can notice is limited to the network check. Within one second of a previous check it may report the earlier state even if the connection changed in between. When the activity is detached, a stored answer can now be returned where today's code would have passed a null context to NetUtil. In that case the page still gets an answer instead of whatever the helper does with null, and once the window has passed the old path runs again.

A test should pin down three things. Repeated getVersionCode calls return the same value as AppUtil and do not look it up twice. Two netIsAvalible calls within the window agree and do not query twice, while a call after the window queries again; advancing SystemClock under Robolectric makes this deterministic. Finally, after onActivityResult the next network check goes back to the system even within the window.

@@ -1,11 +1,14 @@
 /*
  * Bridge object that page script reaches as WebAppJS. Each annotated method is a call the page can
  * make. The calls that need an Android context take it from the owning fragment's activity.
+ * Page script waits for every call, so answers the page asks for repeatedly are reused: the
+ * version code for the life of the bridge, the network state for a short window.
  */
 package com.quatetia.teacher.common.web;
 
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -22,6 +25,22 @@
      * netIsAvalible and getVersionCode.
      */
     private BaseFragment mFragment;
+
+    /**
+     * How long a network answer may be reused. Pages tend to check before every request, so
+     * checks that come close together share one system lookup.
+     */
+    private static final long NET_STATE_TTL_MS = 1000L;
+
+    /** Guards the stored network answer, which bridge calls and onActivityResult both touch. */
+    private final Object mNetLock = new Object();
+    private boolean mNetChecked;
+    private boolean mNetAvailable;
+    private long mNetCheckedAt;
+
+    /** The installed version cannot change while this process runs, so it is read only once. */
+    private volatile boolean mVersionResolved;
+    private int mVersionCode;
 
     public MobileFunImpl(BaseFragment fragment) {
         mFragment = fragment;
@@ -97,18 +116,40 @@
     @JavascriptInterface
     @Override
     public boolean netIsAvalible() {
-        // The result goes straight back to the page as a boolean.
-        return NetUtil.isAvalible(mFragment.getActivity());
+        // The result goes straight back to the page as a boolean. The page waits for it, so an
+        // answer younger than NET_STATE_TTL_MS is returned without asking the system again.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mNetLock) {
+            if (mNetChecked && now - mNetCheckedAt < NET_STATE_TTL_MS) {
+                return mNetAvailable;
+            }
+        }
+        boolean available = NetUtil.isAvalible(mFragment.getActivity());
+        synchronized (mNetLock) {
+            mNetAvailable = available;
+            mNetCheckedAt = now;
+            mNetChecked = true;
+        }
+        return available;
     }
 
     @Keep
     @JavascriptInterface
     @Override
     public int getVersionCode() {
-        return AppUtil.getVersionCode(mFragment.getActivity());
+        if (!mVersionResolved) {
+            // Written before the volatile flag, so a reader that sees the flag sees the value.
+            mVersionCode = AppUtil.getVersionCode(mFragment.getActivity());
+            mVersionResolved = true;
+        }
+        return mVersionCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Another screen may have changed the connection, so the next check asks the system.
+        synchronized (mNetLock) {
+            mNetChecked = false;
+        }
     }
 }
